The delete-comment request can only name the comment kind through the bare integer Reqtype, where 0, 1 and 2 stand for live video, article and wiki. Callers have to remember these magic numbers. A kind the server accepts but this class has no number for can't be sent at all: any other value quietly drops the commentType header. Callers should be able to pick the kind through named values, set the id and kind together when creating the request, and optionally give the header value directly. Existing callers must keep working unchanged.

Today getHttpHeadParams builds the header map only when login_status is true. It puts Authorization in the map and then runs an if/else chain on Reqtype: 0 puts commentType "liveVideo", 1 puts "article", 2 puts "wiki". Any other value leaves commentType out while Authorization stays in. The field declaration documents the numbers only in a trailing comment, and the default is the literal 0.

This causes two problems. First, each caller has to know the numbering, because nothing in the type names it. Second, the set of kinds is frozen into that chain. Deleting a comment of some other kind the backend understands means editing this class, and a wrong number fails silently rather than visibly, since the request still goes out with Authorization but without commentType.

The existing callers create the bean with the no-argument constructor and then assign commentId. They never touch Reqtype, so they rely on the default of 0 meaning live video. The presenters probably build the URL themselves from commentId as "?id=" plus the id. That contract has to stay exactly as it is. The default must remain live video, the no-argument constructor must still exist, and Reqtype, commentId, response and REQUESTID keep their names and types.

I plan four additions. Three public int constants, TYPE_LIVE_VIDEO, TYPE_ARTICLE and TYPE_WIKI, carry the values 0, 1 and 2, so existing numeric assignments still mean the same thing. Reqtype's initialiser becomes TYPE_LIVE_VIDEO, which is still 0. A second constructor takes a comment id and a type, so one expression can set both. Adding it means I must also spell out the no-argument constructor, because declaring any constructor removes the implicit one that the callers use. It has an empty body, and the implicit super() call is the same one the class makes today.

For the open-ended case I add a public String field, commentTypeName. When it is neither null nor blank after trimming, its trimmed value becomes the commentType header and Reqtype is ignored. When it is null or blank, Reqtype is mapped exactly as before. I considered an enum instead of int constants. But Reqtype is a public int that callers may already assign with literals, and changing its type would break them. An enum would also still not cover a kind the class doesn't list. Plain constants plus an override string keep the field compatible and fill the gap.

The mapping itself moves out of getHttpHeadParams into a public static commentTypeOf(int). It uses a switch over the three constants and returns null for anything else. A public resolveCommentType() combines the override with that mapping. getHttpHeadParams then puts commentType only when resolveCommentType() returns non-null. For callers that set no name, this keeps the rule that an unknown Reqtype omits the header but keeps Authorization. Exposing both helpers also lets a presenter or a test ask which header value a bean will send without going through SharedCache. That matters, because getHttpHeadParams reads the login state through SharedCache.getInstance(null), which is awkward to drive in a unit test. I name the instance method resolveCommentType rather than a getter-style name to lower the chance of colliding with something OkNetPack may define.

Login handling does not change. The whole map, commentType included, is still built only inside the login_status branch, and an anonymous call still returns null, so neither header goes out. I am deliberately not making commentType unconditional. That would change what the server receives for anonymous calls, which is not what this task asks for. The file's opening comment still describes the anonymous behaviour correctly, but its claim that the header is "chosen from Reqtype" becomes incomplete, so I amend it to say the override wins when set. The inline comment above the old chain also goes, and its wording moves to the Javadoc of commentTypeOf, where the mapping now lives.

Example one: a logged-in call with Reqtype 1 and no commentTypeName. Today the map holds Authorization and commentType "article". With the new code, resolveCommentType sees a null name, calls commentTypeOf(1), gets "article", and the map is identical. The same holds for the default bean from new ReqVideoReViewDeleteBean(), which yields "liveVideo" both before and after.

Example two: a logged-in call with Reqtype 7. Today the map holds only Authorization. With no name set, the new code gives the same result, because commentTypeOf(7) is null. If the caller also sets commentTypeName to " wiki " with surrounding spaces, resolveCommentType trims the value and the map holds commentType "wiki" whatever Reqtype is. If the name is "" or only spaces, it counts as unset and Reqtype decides.

Some edge cases need care. Trimming means the server never sees stray whitespace from a caller that built the name by concatenation. A name that looks like one of the known values is passed through as is, so the two routes can disagree about spelling. A bean created with the new constructor and an unknown type behaves like one whose Reqtype was assigned that value: no commentType unless a name is supplied. Nothing about getMethod, the empty request body, the content type, parsing or isAccessToken changes. The nested Response and ContentBean types, which other beans reference by their qualified names, are untouched.

A test should pin down commentTypeOf for 0, 1 and 2 giving "liveVideo", "article" and "wiki", and null for a negative number and for 3. For resolveCommentType it should cover a null name, a blank name, and a padded name with an unrelated Reqtype. Another check should confirm that a new bean still reports Reqtype 0, and that the two-argument constructor stores both values. If SharedCache can be primed in a test, one case should also assert that the header map omits commentType for an unknown type with no name, and that it is null when logged out.

@@ -1,6 +1,7 @@
 /*
  * Issues a comment-deletion request with an empty body and names the comment kind in a commentType
- * header chosen from Reqtype. The header map is built only for a logged-in user, so an anonymous
+ * header. The header value is commentTypeName when a caller sets one, otherwise it is chosen from
+ * Reqtype. The header map is built only for a logged-in user, so an anonymous
  * call sends neither Authorization nor commentType. parseResponseUnpack parses the reply into
  * Response when the tag matches, and isAccessToken then checks its code for 401.
  */
@@ -16,10 +17,26 @@
 
 /**
  * 删除评论
+ * The comment kind is set through Reqtype with the TYPE_ constants, or by name in commentTypeName.
  */
 public class ReqVideoReViewDeleteBean extends OkNetPack {
 
     public static final String REQUESTID = "video_review_delete_1000";
+
+    /**
+     * Reqtype value for a live-video comment, sent as commentType "liveVideo".
+     */
+    public static final int TYPE_LIVE_VIDEO = 0;
+
+    /**
+     * Reqtype value for an article comment, sent as commentType "article".
+     */
+    public static final int TYPE_ARTICLE = 1;
+
+    /**
+     * Reqtype value for a wiki comment, sent as commentType "wiki".
+     */
+    public static final int TYPE_WIKI = 2;
 
     /**
      * Reassigned on every getHttpHeadParams call.
@@ -31,7 +48,25 @@
      */
     public Response response;//响应参数
     public String commentId;//评论id
-    public int Reqtype = 0; //0 直播视频 1 文章 2 百科
+    public int Reqtype = TYPE_LIVE_VIDEO; //0 直播视频 1 文章 2 百科
+
+    /**
+     * Optional commentType header value. When it is neither null nor blank it is sent trimmed and
+     * Reqtype is ignored, which lets a caller name a comment kind that Reqtype has no number for.
+     */
+    public String commentTypeName;
+
+    public ReqVideoReViewDeleteBean() {
+    }
+
+    /**
+     * @param commentId id of the comment to delete
+     * @param reqtype   one of TYPE_LIVE_VIDEO, TYPE_ARTICLE or TYPE_WIKI
+     */
+    public ReqVideoReViewDeleteBean(String commentId, int reqtype) {
+        this.commentId = commentId;
+        this.Reqtype = reqtype;
+    }
 
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
@@ -42,19 +77,44 @@
             String access_token = SharedCache.getInstance(null).getCacheString("access_token");
             ArrayMap<String, String> mMap = new ArrayMap<>();
             mMap.put("Authorization", token_type + " " + access_token);
-            // Mapping: 0 gives liveVideo, 1 gives article and 2 gives wiki. Any other value leaves
-            // commentType out while still sending Authorization.
-            if (Reqtype == 0) {
-                //0 直播视频 1 文章 2 百科
-                mMap.put("commentType", "liveVideo");
-            } else if (Reqtype == 1) {
-                mMap.put("commentType", "article");
-            } else if (Reqtype == 2) {
-                mMap.put("commentType", "wiki");
+            // commentTypeName wins when set; otherwise Reqtype is mapped. Without either, commentType
+            // is left out while Authorization is still sent.
+            String commentType = resolveCommentType();
+            if (commentType != null) {
+                mMap.put("commentType", commentType);
             }
             return mMap;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the commentType header value this request sends when logged in, or null when none
+     * applies.
+     */
+    public String resolveCommentType() {
+        if (commentTypeName != null && commentTypeName.trim().length() > 0) {
+            return commentTypeName.trim();
+        }
+        return commentTypeOf(Reqtype);
+    }
+
+    /**
+     * Maps a Reqtype value to its commentType header value: 0 gives liveVideo, 1 gives article and
+     * 2 gives wiki. Any other value gives null.
+     */
+    public static String commentTypeOf(int reqtype) {
+        //0 直播视频 1 文章 2 百科
+        switch (reqtype) {
+            case TYPE_LIVE_VIDEO:
+                return "liveVideo";
+            case TYPE_ARTICLE:
+                return "article";
+            case TYPE_WIKI:
+                return "wiki";
+            default:
+                return null;
         }
     }
 
